The cookie helpers only really work for the CAS cookie, although the class also declares a name for the git session cookie. There is no way to read any other cookie out of a cookie string. Asking `queryCookie` for another name returns the saved CAS value whenever one exists, so `flushCookie` stores it under the wrong name.

Callers should be able to get any cookie by name from a cookie string, matched on its whole name, with the CAS lookup following the same rule. The saved CAS value should answer only for the CAS cookie. Ordinary CAS lookups must keep their results.

The class declares two cookie names, `cookies_mi` and `cookies_git`, but the code around them serves only the first. `getCasCookie` has `cookies_mi` built into its search, and `queryCookie` begins with `Preferences.Auth.getCas(context)` and returns that value if it is not null, before it has looked at the `name` it was given. So a caller who wants the git session cookie has no string parser to call, and gets a wrong answer from the store lookup as soon as a CAS value is saved.

The second half matters more than it first appears, because the result does not stop at `queryCookie`. As the class comment says, `flushCookie` writes whatever that lookup returns back into `CookieManager` for a URL. With a CAS value `XYZ` in preferences, a request for `cookies_git` yields `XYZ` today, and the flush would then file `XYZ` under the git cookie's name. The real git row in the database is never consulted.

For the string side I want one general method, `getCookie(string, name)`, with `getCasCookie` reduced to a call to it with `cookies_mi`. Copying the existing body and swapping the constant would be quicker, but that body locates the name with `contains` and `indexOf`, which is tolerable for one distinctive name and poor for arbitrary ones. Asking it for a cookie called `a` would hit the first letter a anywhere in the string, including inside another cookie's value.

So the general method splits the string on semicolons, takes the text before the first equals sign of each piece, trims it and compares it with the requested name in full. Trimming covers the space that normally follows a semicolon, and a string without that space works equally well. The value is everything after that first equals sign, so a value that itself contains equals signs comes through whole, as it does now. I do not trim the value, because the present code does not either.

Take `a=1; _aegis_cas=XYZ; b=2`. The present code finds the name, skips it and the equals sign, and cuts at the next semicolon, giving `XYZ`. The new code skips the piece `a=1`, matches the second piece and also gives `XYZ`. A string that ends with the cookie gives the rest of the string in both versions, and an empty value stays an empty string.

The results differ where the name is only part of a longer one. For `old_aegis_cas=1; _aegis_cas=XYZ` the present lookup stops inside the first cookie's name and returns `1`; the new one returns `XYZ`. If only the longer-named cookie is there, the answer becomes null, which is the honest one. A string that ends in the bare name with no equals sign currently makes `substring` throw, since the start index lies one past the end; under the new rule that piece is no cookie and the result is null. I consider these part of matching on the whole name, and letting `getCasCookie` keep a looser rule than its general sibling would only confuse people.

In `queryCookie` the smallest correct step is to consult preferences only when `name` equals `cookies_mi`. For any other name `cookie` stays null, the early return does not fire, and the method carries on to the file check and the database query that already uses `name`. I thought about a separate method for non-CAS names, but `queryCookie` already takes the name as a parameter, so honouring it is better than adding a second entry point that callers must know to choose.

Existing callers should not notice. Both Retrofit classes pass `"_aegis_cas"` to `queryCookie`, which is the value of `cookies_mi`, so they still receive the saved value first. `LoginOAuthActivity` hands a cookie string to `getCasCookie`, and that signature stays, as does null for a null string. Any code that asks for another name and relies on getting the CAS value back would see a difference, but that is exactly the behaviour being corrected.

Several comments would become misleading, so they have to move with the code: the class description, the note on `cookies_mi`, and the explanation of precedence in `queryCookie`. The remark in `clear` also needs sharpening, because once the database is gone only the CAS name can still be answered, and only from preferences.

A test for the string side needs no device: it should pin the ordinary string, the cookie in first and last position, a missing space after the semicolon, a value with equals signs in it, a longer name containing the wanted one, a bare name, and null. For `queryCookie`, the case worth pinning is a saved CAS value together with a request for `cookies_git`: the result must come from the database row, or be null when there is no database file, and a request for `cookies_mi` must still return the saved value.

@@ -1,10 +1,10 @@
 /*
  * Manages WebView cookies and storage. It clears cookies through CookieManager, deletes the cache
- * and WebView directories, cuts a CAS cookie value out of a cookie string, and reads WebView's
- * on-disk Cookies SQLite database directly. flushCookie ties these together: queryCookie first
- * takes a value saved in preferences, otherwise the row with the given name from the database, and
- * the result is written back into CookieManager for a URL. The database is opened and closed on
- * each query.
+ * and WebView directories, cuts the value of a named cookie out of a cookie string, and reads
+ * WebView's on-disk Cookies SQLite database directly. flushCookie ties these together: for the CAS
+ * cookie queryCookie first takes a value saved in preferences; otherwise, and for every other
+ * name, it takes the row with the given name from the database. The result is written back into
+ * CookieManager for a URL. The database is opened and closed on each query.
  */
 package com.bradarel.utils;
 
@@ -23,9 +23,13 @@
 public class WebViewUtils {
 
     /**
-     * Cookie name that getCasCookie searches for in a cookie string.
+     * Name of the CAS cookie. getCasCookie searches for it in a cookie string, and it is the only
+     * name for which queryCookie consults preferences.
      */
     public static final String cookies_mi = "_aegis_cas";
+    /**
+     * Name of the git session cookie, for use with getCookie, queryCookie and flushCookie.
+     */
     public static final String cookies_git = "gitee-session-n";
     /**
      * getDir prefixes the name with app_, so this is the app_webview directory. getCookiesFile
@@ -55,7 +59,7 @@
     public static void clear(Context context) {
         Cache.delete(context.getCacheDir());
         // Deleting the WebView directory also removes the Cookies database, so afterwards
-        // queryCookie finds only a value saved in preferences.
+        // queryCookie finds only a CAS value saved in preferences, and nothing for other names.
         Cache.delete(context.getDir(NAME, Context.MODE_PRIVATE));
     }
 
@@ -63,17 +67,26 @@
      * cas portal cookie
      */
     public static String getCasCookie(String string) {
-        String cookie = null;
-        if (string != null && string.contains(cookies_mi)) {
-            // Skips the name and one more character (the '='); the value runs up to the next ';'
-            // or the end of the string.
-            int at = string.indexOf(cookies_mi) + cookies_mi.length() + 1;
-            int end = string.indexOf(';', at);
-            // Example: "a=1; _aegis_cas=XYZ; b=2" yields "XYZ", and a string that ends with the
-            // cookie yields everything after the '='.
-            cookie = end < 0 ? string.substring(at) : string.substring(at, end);
+        return getCookie(string, cookies_mi);
+    }
+
+    /**
+     * Cuts the value of the cookie with the given name out of a cookie string. Returns null when
+     * the string is null or holds no cookie with exactly that name.
+     */
+    public static String getCookie(String string, String name) {
+        if (string == null) return null;
+        // Example: "a=1; _aegis_cas=XYZ; b=2" yields "XYZ" for the name "_aegis_cas".
+        for (String pair : string.split(";")) {
+            // Only the first '=' separates name and value; later ones belong to the value.
+            int at = pair.indexOf('=');
+            if (at < 0) continue;
+            // The whole name has to match, so a longer name that contains it is passed over.
+            if (pair.substring(0, at).trim().equals(name)) {
+                return pair.substring(at + 1);
+            }
         }
-        return cookie;
+        return null;
     }
 
     private static File getCookiesFile(Context context) {
@@ -86,9 +99,9 @@
      * cas portal cookie，读取 WebView 的 Cookies 数据库
      */
     public static String queryCookie(Context context, String name) {
-        String cookie = Preferences.Auth.getCas(context);
-        // A CAS value saved in preferences takes precedence over the database, whatever name is
-        // asked for.
+        // Preferences hold only the CAS value. It takes precedence over the database when the CAS
+        // cookie is asked for; any other name is looked up in the database alone.
+        String cookie = cookies_mi.equals(name) ? Preferences.Auth.getCas(context) : null;
         if (cookie != null) return cookie;
         File file = getCookiesFile(context);
         // Checked first so that openOrCreateDatabase does not create an empty file where none
